The test support offers no way to tell what the central-server stand-in received because of the step under test from what it received earlier. One program instance and one stand-in serve a whole test class, so the received log only grows. A check that some command arrived can pass on a line from an earlier test or from startup. Nor is there a way to check that the program does not send something. Tests need to look only at what the stand-in logs after a chosen point, and to assert that a command stays absent for a while.

Today `received()` reads the whole received.log from the stand-in's data folder, and everything built on it reads the whole file too. `waitForReceived` checks with a plain contains on all of it. `receivedLine` splits all of it into commands at line breaks followed by a date and looks for one that holds every part. `waitForLine` waits for that. Since the class comment says one program instance serves the whole class, the log holds every command since the stand-in started: the startup traffic, the periodic small and full updates, and whatever earlier test methods caused.

That makes "did the program send X after I clicked Y" hard to check honestly. If an earlier test or the startup sync already produced a matching line, `waitForLine` returns at once and the test passes whether or not the click did anything. The only protection today is to choose parts unique enough that no earlier line could match. That is fragile, and for repeated commands, such as the same update sent twice, it is impossible. The opposite question, "the program must not send X", cannot be asked at all. `waitFor` only waits for something to become true, and a test would have to write its own polling loop.

What I want is a position in the log. A test takes it before acting, and later checks only look past it. The simplest position is the length of the decoded text. The file is only appended to, so the text read now is a prefix of the text read later. A later `substring` from that length yields exactly what came after. I add `mark()`, which returns `received().length()`, and `receivedSince(int mark)`, which does the reading `received()` did and then cuts off the front. `received()` becomes `receivedSince(0)`, so it returns the same string as before: substring from zero of the whole text.

I clamp the start with `Math.min(mark, s.length())`. If a test takes a mark and the file is later shorter, for instance because `startServer` emptied the working folder, a plain substring would throw StringIndexOutOfBoundsException inside a wait loop. That would surface as a confusing error instead of a timeout or a clean empty result. With the clamp, a mark past the end gives "". For example, if the log holds 120 characters when the mark is taken, `mark()` returns 120. `receivedSince(120)` gives "" until the stand-in logs more, then exactly the new text. `receivedSince(0)` still gives all 120 characters and more.

One edge I accept is a command that the stand-in is writing at the moment of the mark. Its first half lies before the mark and its rest after. The rest then becomes the first chunk after the split, without its timestamp. It can still match parts that lie in that rest. That is a narrow window, and a test that takes its mark before acting does not meet it for the command it caused. I considered marking at the last line break instead. But values can hold line breaks of their own, as the comment on `receivedLine` says, so a line break is not a command boundary either. Length is simpler and no worse.

On top of that I add the mark-aware variants next to the existing helpers. `receivedLineSince(mark, parts)` holds the loop that `receivedLine` has today, applied to `receivedSince(mark)`. `receivedLine(parts)` delegates with mark 0, so its split, its regex and its all-match rule stay exactly as they are. `waitForLineSince` and `waitForReceivedSince` mirror `waitForLine` and `waitForReceived`. Their timeout messages say "after mark" so that a failure shows which kind of wait it was. The existing methods keep their names, parameters and messages, so current tests behave as before.

The negative check, `assertNoLineSince(mark, ms, parts)`, cannot reuse `waitFor`. `waitFor` doubles the time and only ends early on success, which suits waits for something that must come. For something that must not come, doubling would only make every passing test slower, because a passing run always waits the whole period. So I give it its own loop over exactly ms. It polls every 100 ms like `waitFor` and fails with an AssertionError naming the parts as soon as a matching command appears after the mark. It looks once more after the deadline before returning. It handles InterruptedException the way `waitFor` does, by wrapping it in an AssertionError.

I considered clearing the stand-in's log between tests instead, by deleting or truncating received.log. That would make the existing helpers work on fresh data without marks. But the stand-in owns that file and may hold it open for appending, so truncating it under the stand-in risks lost or garbled lines. It would also make `received()` lie about what the stand-in actually logged. Marks leave the file alone and read-only.

I do not extend the same idea to `logText()`. It joins several MWPunch files in whatever order `listFiles` returns, so a character offset in the joined text is not a stable position. That would need a mark per file, and it is a separate concern.

The class comment is where a reader learns that one instance serves the whole class. I add a sentence there saying that the stand-in's log therefore accumulates across tests, and that marks limit a check to what came after. A test for the helpers themselves should pin down a few things. `mark()` taken after some traffic followed by `receivedSince(mark)` returns only later text. `receivedLineSince` ignores a matching line that precedes the mark but finds one after it. `assertNoLineSince` passes over a quiet period and fails when the command arrives after the mark.

@@ -27,7 +27,9 @@
 /**
  * Starts the program as its main does, against the central-server stand-in on a free loopback
  * port. Each test class runs in a JVM and a working folder of its own (see the surefire settings
- * in pom.xml), so one program instance serves the whole class.
+ * in pom.xml), so one program instance serves the whole class. The stand-in's log of received
+ * commands therefore grows across the tests of a class; take a mark() before acting and check with
+ * the ...Since methods to look only at what came after it.
  */
 public class MWTestSupport
 {
@@ -122,10 +124,27 @@
 	 */
 	public static String received()
 	{
+		return receivedSince(0);
+	}
+
+	/**
+	 * A point in what the stand-in logged; what it logs later is what receivedSince gives for it.
+	 */
+	public static int mark()
+	{
+		return received().length();
+	}
+
+	/**
+	 * What the stand-in logged after the mark (0 for all of it; "" for a mark past the end).
+	 */
+	public static String receivedSince(int mark)
+	{
 		try
 		{
 			File f = new File(dataDir, "received.log");
-			return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+			String s = f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+			return s.substring(Math.min(mark, s.length()));
 		}
 		catch (IOException e)
 		{
@@ -136,6 +155,11 @@
 	public static void waitForReceived(final String text, long ms)
 	{
 		waitFor("server to receive " + text, ms, () -> received().contains(text));
+	}
+
+	public static void waitForReceivedSince(int mark, final String text, long ms)
+	{
+		waitFor("server to receive " + text + " after mark", ms, () -> receivedSince(mark).contains(text));
 	}
 
 	/**
@@ -144,7 +168,13 @@
 	 */
 	public static boolean receivedLine(String... parts)
 	{
-		for (String l : received().split("\n(?=\\d{4}-\\d\\d-\\d\\d )"))
+		return receivedLineSince(0, parts);
+	}
+
+	/** As receivedLine, among what the stand-in logged after the mark. */
+	public static boolean receivedLineSince(int mark, String... parts)
+	{
+		for (String l : receivedSince(mark).split("\n(?=\\d{4}-\\d\\d-\\d\\d )"))
 		{
 			if (Arrays.stream(parts).allMatch(l::contains))
 				return true;
@@ -155,6 +185,35 @@
 	public static void waitForLine(long ms, final String... parts)
 	{
 		waitFor("server to receive " + Arrays.toString(parts), ms, () -> receivedLine(parts));
+	}
+
+	public static void waitForLineSince(int mark, long ms, final String... parts)
+	{
+		waitFor("server to receive " + Arrays.toString(parts) + " after mark", ms, () -> receivedLineSince(mark, parts));
+	}
+
+	/**
+	 * Watches the stand-in for ms (not doubled, as a passing check always waits it all) and fails as
+	 * soon as it logs, after the mark, a command that holds each of the parts.
+	 */
+	public static void assertNoLineSince(int mark, long ms, final String... parts)
+	{
+		long end = System.currentTimeMillis() + ms;
+		while (true)
+		{
+			if (receivedLineSince(mark, parts))
+				throw new AssertionError("Server received " + Arrays.toString(parts));
+			if (System.currentTimeMillis() > end)
+				return;
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch (InterruptedException e)
+			{
+				throw new AssertionError(e);
+			}
+		}
 	}
 
 	/** The program's log files (MWPunch*) in the working folder, joined. */
